Picture archive downloads can leave a half-written zip on disk that is later treated as complete. The download writes straight into the file name that the screen checks for an existing archive. If the app is killed mid-download, or the body ends before the announced length, or the final flush fails, the truncated archive stays under that name. On the next visit it is unzipped instead of being downloaded again, so the category ends up with missing or broken pictures.

Only a fully received archive should ever carry the archive's name. Anything less should be discarded so that a retry downloads it again.

Today `downloadPictureZip` builds `zipFile` from the last segment of the URL inside picdata. If that file exists, the archive is unzipped without any download. The comment there says this is safe because "the download task deletes a broken download, so a file that is present here came from a complete download". That claim rests on `DownloadFileTask.doInBackground`, and it holds only for the cases that code actually catches.

`doInBackground` opens a `FileOutputStream` on exactly that `zipFile` name and copies 4 KiB at a time into it. A broken download is deleted in two places. The first is when the task is cancelled inside the loop. The second is the `catch (IOException e)` around the copy, which deletes `new File(app.getFilesDir() + "/picdata", FilenameUtils.getName(url))`. Every other way a download can stop short leaves a file under the final name.

The plainest such case is the process dying mid-copy. Neither the cancel path nor the catch runs, so the archive name exists with only some of its bytes. On the next visit the category folder is probably still empty, so the list request runs again. `downloadPictureZip` then finds `zipFile`, hides the spinner and unzips the truncated file.

A second gap is the copy loop itself. It ends as soon as `input.read` returns -1 and never compares the running `total` with `totalLength`. A body that simply reports its end early is therefore accepted and handed to `onPostExecute` by name.

The third gap is the final `try` that flushes and closes. Its `catch` only prints the stack trace and then falls through to `return FilenameUtils.getName(url)`. If the last buffered bytes could not be written, the incomplete file is still reported as a finished download.

What follows from a truncated archive is bad in a lasting way. `unzip` extracts entries until the stream fails. Its `finally` deletes the archive and calls `setupAdapter`, so whatever was extracted becomes the grid. The category folder is then probably non-empty, and since any file there counts as cached, the server is likely never asked again. The user is left with a partial category and no retry button.

The remedy I want is to write the body to a separate partial file next to the archive, named as the archive plus a `.part` suffix. It gets the archive name, via `renameTo`, only when the copy has finished and everything has checked out: the stream was closed without error, the task was not cancelled, and the byte count matches. A process killed mid-copy then leaves only the `.part` file. `downloadPictureZip` does not look for that file, so a normal download starts, and `new FileOutputStream` truncates the stale partial file when it opens it again. A rename within the same directory is a single file system operation, so there is no moment when the archive name points at half a file.

One alternative the code suggests is to keep writing to the final name and only add the length check and the stricter catch. That would close the short-body and failed-flush gaps, but not a process kill, which is the case that defeats the "present means complete" assumption. Another is to validate the archive before unzipping, for example by walking its entries first. That reads the whole file twice, and it still cannot tell a cleanly cut archive from a complete one. The partial file is simpler and covers all three gaps.

The suffix becomes a private constant next to `TAG`, with a short explanation. `zipFile`, `partialFile` and `totalLength` move out of the first `try` so that the closing block can use them. The cancel branch in the loop and the `IOException` catch now delete the partial file instead of the archive name; the archive name is never written during a download, so deleting it there would be pointless. The cancel check after closing also deletes the partial file. This covers cancellation that arrives after the last read but before the check, which the in-loop branch cannot see. The flush/close `catch` now closes the input quietly, deletes the partial file and returns null, and `onPostExecute` already turns a null result into the download button. A failed rename is handled the same way: it is logged, the partial file is deleted and null is returned. Finally, the comment in `downloadPictureZip` is rewritten, because its reasoning changes even though its conclusion now really holds.

The length check applies only when `totalLength >= 0`, because `contentLength()` returns -1 for an unknown length. In that case nothing can be compared, and the download is accepted as today. `total` is a double but holds whole byte counts well below 2^53, so comparing it with the long `totalLength` with `!=` is exact. A zero-length body with a length of 0 passes the check, as before.

Take a 5,242,880-byte archive, reported that way by `contentLength`, whose stream ends after 3,145,728 bytes. Today the loop ends, the file named like the archive keeps 3 MiB, and `onPostExecute` unzips it. With the change, `total` is 3,145,728, the check fails, the partial file is deleted, and the user sees the retry button. Next, a complete download of the same archive. Today the bytes go straight to the archive name. With the change they go to the name plus `.part`, `total` equals 5,242,880, the rename succeeds, and `FilenameUtils.getName(url)` is returned exactly as before, so `onPostExecute` and `unzip` see the same file name they always did.

Nothing visible to callers changes. The result key, the arguments and the folder layout under picdata stay as they are, and so does the returned name on success.

A test should pin down four things. First, a body shorter than its content length leaves neither the archive nor the partial file and makes `doInBackground` return null. Second, a full body leaves only the archive. Third, an unknown length with a full body still succeeds. Fourth, a stale `.part` file left in picdata does not stop `downloadPictureZip` from downloading, because it still looks only for the archive name.

@@ -74,6 +74,11 @@
 public class OnlinePictureDataOffline extends Fragment implements PathSelectedListener {
 
     private static final String TAG = OnlinePictureDataOffline.class.getSimpleName();
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished,
+     * full-length download is renamed to the archive name that downloadPictureZip looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     RecyclerView recycler_view;
     ProgressBar progress;
     TextView txtMsg;
@@ -309,7 +314,9 @@
 
 
         // An archive already on disk is extracted without downloading it again. The download task
-        // deletes a broken download, so a file that is present here came from a complete download.
+        // writes to a separate partial file and gives it the archive name only once every byte
+        // has arrived, so a file that is present here came from a complete download, even if an
+        // earlier download was cut off by the process being killed.
         if (zipFile.exists()) {
             progress.setVisibility(View.GONE);
             txtLoadingMsg.setVisibility(View.GONE);
@@ -495,8 +502,11 @@
             byte[] data = new byte[4096];
             // Counts bytes as a double because read counts are accumulated into it directly.
             double total = 0;
+            long totalLength = -1;
+            File zipFile = null;
+            File partialFile = null;
             try {
-                long totalLength = response.body().contentLength();
+                totalLength = response.body().contentLength();
 
                 input = new BufferedInputStream(response.body().byteStream(), 8 * 1024);
                 File cacheDir = new File(getActivity().getFilesDir() + "/picdata");
@@ -505,10 +515,13 @@
                     cacheDir.mkdirs();
                 }
                 Log.e("===", "file name in framelist adapter" + FilenameUtils.getName(url));
-                File zipFile = new File(cacheDir.getAbsolutePath(), FilenameUtils.getName(url));
+                zipFile = new File(cacheDir.getAbsolutePath(), FilenameUtils.getName(url));
+                // Bytes go to the partial file first; the archive name appears only after the
+                // whole body has been written.
+                partialFile = new File(cacheDir.getAbsolutePath(), FilenameUtils.getName(url) + PARTIAL_SUFFIX);
 
                 try {
-                    output = new FileOutputStream(zipFile);
+                    output = new FileOutputStream(partialFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     IOUtils.closeQuietly(input);
@@ -522,8 +535,8 @@
 
                     if (isCancelled()) {
 
-                        if (zipFile.exists()) {
-                            zipFile.delete();
+                        if (partialFile.exists()) {
+                            partialFile.delete();
                         }
 
                         break;
@@ -553,7 +566,9 @@
                 e.printStackTrace();
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-                new File(app.getFilesDir() + "/picdata", FilenameUtils.getName(url)).delete();
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 return null;
             }
             try {
@@ -562,6 +577,20 @@
                 input.close();
                 if (isCancelled()) {
                     // the screen has been left: there is nothing to update
+                    partialFile.delete();
+                    return null;
+                }
+                // A body that ends before the announced length is as broken as one that throws.
+                // For example, 3,145,728 of 5,242,880 bytes is deleted instead of being unzipped.
+                // An unknown length (-1) cannot be checked, so it is accepted as it is.
+                if (totalLength >= 0 && total != totalLength) {
+                    Log.e(TAG, "download incomplete: " + (long) total + " of " + totalLength + " bytes");
+                    partialFile.delete();
+                    return null;
+                }
+                if (!partialFile.renameTo(zipFile)) {
+                    Log.e(TAG, "file not renamed :" + partialFile.getPath());
+                    partialFile.delete();
                     return null;
                 }
 
@@ -571,7 +600,11 @@
                 getActivity().runOnUiThread(() -> progress.setVisibility(View.GONE));
 
             } catch (IOException e) {
+                // a file whose last bytes could not be written is as broken as an interrupted one
                 e.printStackTrace();
+                IOUtils.closeQuietly(input);
+                partialFile.delete();
+                return null;
             }
 
             return FilenameUtils.getName(url);
